In automatic update mode, every court response overwrites the case details with whatever the court reports. If an owner corrects the court name, a party or a role, the next update silently undoes it.

Automatic mode should keep details the owner changed since the last court response and offer the court's differing values as an ordinary case proposal to accept or skip. Details that are empty or still match the previous court values should keep updating by themselves. With no earlier response to compare against, filled-in details count as the owner's. Manual mode and accepting everything as new must behave as they do now.

In ingest, the case details are merged by metadata, and its last argument is always true. That argument is the automatic flag, and it switches off every protection the merge has for local values. Whatever the mode, the result is the case with all non-blank court values written over it. Manual mode is safe because the result only goes to a review row. In automatic mode the same result goes straight to applyMetadata, so an owner's correction lasts until the next response.

Take a court name. The previous response said "X", the owner changed it to "Y", and the court now reports "Z". Today metadataText finds a non-blank value, sees automatic as true and returns "Z", so "Y" is gone. It is just as bad if the court still reports "X": the owner's "Y" is replaced by the very value they had corrected. They get no proposal either, because metadataReview is told that details were applied, supersedes whatever is pending and returns.

The rule I want already exists in the code but is never reached. With automatic false, a non-blank local value that differs from the previous court value is kept. The simplest fix would be to pass the mode into that flag, but that alone is not enough. The court's value would then be dropped without the owner learning of it, and manual mode would start proposing less than it does today. I need two results: the court's full description, and the part of it that is safe to store.

So I split the merge. reportedCase takes every value the court gives and keeps the local one where the court gives nothing, which is what metadata does today with its flag set. uncontestedCase starts from that and decides, detail by detail, whether the local value may follow the court. It may when it is empty or still holds what the previous response reported. metadataText and metadataPeople shrink to answering one question, whether the court reported this key, and the flag disappears.

ingest then has three clear outcomes. Accepting everything as new stores the full description, automatic mode stores the uncontested part, and manual mode stores nothing. SaveCaseWithLocalPreview calls ingest with true for its last argument, so a freshly imported case goes down the first path and gets the same details as now. I keep the history summary text the same for both paths that write.

The proposal is built from the updated case rather than from the record passed in. In automatic mode some details may just have been stored, and the proposal should differ from the case only in what is still contested. It also makes repeats quiet. The review key is a digest of the proposed payload, so the same court values over the same case should give the same key, and a proposal already skipped or pending under it is not raised again. If nothing is contested, the payload equals the stored one and metadataReview returns without a row.

With the new code, the example ends with "Y" still in the case and a pending proposal carrying "Z". If the local value is "X", matching the previous response, "Z" is stored at once and nothing waits for review, as today. An empty court field is filled as before.

Comparing with the raw previous response has a trap. Stored details have been through RecordRules.case, which may tidy them, and a tidied value would then differ from the raw one and look like an owner's edit. I therefore run the previous values through reportedCase too and compare the results. If the rules refuse an old response, it counts as unknown instead of making the new one fail.

That creates a second trap. reportedCase falls back to the local value when a key is missing, so a detail the previous response never mentioned would seem to match it. Say the previous response had no instance, the owner typed "first", and the court now reports "second". A plain comparison would find "first" equal to "first" and overwrite it. For that reason each comparison first checks that the previous response really carried the key, and otherwise treats the local value as the owner's. Roles need the same check, one role at a time.

The number is a little different. ingest accepts a renumbering when the local number matches the previous court number under guestCaseNumber, so a strict string comparison here would contradict it. I use guestCaseNumber against both the previous and the new court number. A local "A-15" that the court had reported as "A-15" still becomes "B-7", and a number that differs only in spelling still takes the court's spelling. A local number that matches only one of the court's aliases stays and the main number is proposed, while the court number is kept among the aliases.

Hearings need care, because decode is given the updated case and takes court and instance from it. If an owner's kept court name reached it, the proposed hearings would change, and probably their content-based row keys as well, so hearings already decided could come back as new rows. In automatic mode I pass the full court description instead, which carries the same court and instance that decode gets today. An edit to the case then leaves those hearings alone. Manual mode goes on passing the record itself.

The last parameter of metadataReview now means something narrower. It used to be true for both automatic mode and accepting everything as new; only the latter still stores the whole description, so I rename it storedWhole and fix the comment. Automatic mode now falls through to the normal path, where a pending proposal with another key is superseded and one with the same key survives.

One consequence is deliberate. If a proposal is still undecided in manual mode and the owner then switches to automatic, the local value no longer matches the latest response, so it stays and the proposal waits. The same happens when the previous response was never applied for some other reason. Asking once too often costs less than losing a correction. Another limit already exists: the digest covers the whole proposed payload, so editing an unrelated detail can bring a skipped proposal back.

Tests should run automatic mode with the previous, local and new values from the first example and check that the case keeps "Y" and one pending case proposal carries "Z", then send the same response again and expect no second proposal. They should cover a detail missing from the previous response, no previous response at all, an untouched value that follows the court, a contested role beside an uncontested one, and a renumbering. Two more should pin that manual proposals and accepting everything as new give the same result as now. The last should check that a kept court name does not reopen a hearing already applied or skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns court responses for cases kept on the phone into reviewable source rows, and applies
  * decisions on those rows to local records. ingest checks a response against the case card, then
- * applies or proposes case details. It decodes hearings and events into content-keyed rows,
+ * applies or proposes case details; automatic mode leaves details the owner changed alone and
+ * proposes the court's values for them. It decodes hearings and events into content-keyed rows,
  * supersedes rows the court no longer reports and, in automatic mode, calls decide itself. reviews
  * lists pending rows, and decide turns one into an added, linked, skipped or applied record with a
  * history entry. Each row carries a version that a decision must match, so a decision on an
@@ -79,17 +80,25 @@
             values.optJSONArray("number_aliases")?.let { aliases -> (0 until aliases.length()).any { guestCaseNumber(aliases.getString(it)) == guestCaseNumber(record.number) } } ?: false
         if (!numberMatches && !renumbered) throw ValidationException("Номер дела не совпадает с карточкой суда. Проверьте номер и ссылку")
         val guestProfile = dao.record(owner, owner)?.let { RecordCodec.profile(it) } ?: throw ValidationException("Профиль не найден")
-        // AUTO mode, like acceptAllNew, applies case details at once and lets ingest decide
-        // calendar rows itself; otherwise both wait in pending rows.
+        // AUTO mode, like acceptAllNew, lets ingest decide calendar rows itself. acceptAllNew
+        // also stores all case details, while AUTO mode stores only those that replace no owner
+        // edit. In manual mode both wait in pending rows.
         val auto = guestProfile.sourceUpdateMode == SourceUpdateMode.AUTO
-        // metadata is called with automatic set, so every non-blank court value is proposed; in
-        // manual mode the proposal goes to a review row instead of the record.
-        val proposed = metadata(record, values, previous, true)
-        val updated = if (auto || acceptAllNew) applyMetadata(record, proposed, "Автоматически обновлены сведения дела с сайта суда") else record
-        metadataReview(record, proposed, request, auto || acceptAllNew)
-        // Hearings are decoded from updated, so in automatic mode they carry the freshly applied
-        // court and instance.
-        val incoming = decode(calendar, updated, guestProfile.defaultTimezone)
+        // reported carries every non-blank court value, whichever mode is set.
+        val reported = reportedCase(record, values)
+        val summary = "Автоматически обновлены сведения дела с сайта суда"
+        val updated = when {
+            acceptAllNew -> applyMetadata(record, reported, summary)
+            auto -> applyMetadata(record, uncontestedCase(record, reported, values, previous), summary)
+            else -> record
+        }
+        // The proposal is built on the case as it is stored now, so a repeated response arrives
+        // at the same proposal and finds it already raised.
+        metadataReview(updated, reportedCase(updated, values), request, acceptAllNew)
+        // Outside manual mode hearings carry the court and instance the court reports, even when
+        // the case keeps an owner edit. Row keys depend on both, and such an edit must not make
+        // hearings that were already decided look new.
+        val incoming = decode(calendar, if (auto || acceptAllNew) reported else record, guestProfile.defaultTimezone)
         // Source rows of this card, without the row of the case itself.
         val existing = dao.guestSourceRows(owner).filter { it.caseId == record.id && it.sourceUrl == cardSource && it.kind != "case" }
         // Accepting everything as new is allowed only while the case has no live hearing or event;
@@ -248,8 +257,9 @@
 
     // Values of the newest completed court response for this case that is still bound to its source link.
     private suspend fun previousValues(record: CaseRecord, exclude: String? = null): JSONObject? {
-        // Without a source link no earlier response can be tied to the case, so metadata gets no
-        // previous values and ingest cannot treat a number change as a renumbering.
+        // Without a source link no earlier response can be tied to the case, so every filled-in
+        // detail counts as an owner edit and ingest cannot treat a number change as a
+        // renumbering.
         val url = record.sourceUrl ?: return null
         // Sorting newest first and taking the first match yields the latest qualifying response.
         return dao.courtRequests(owner)
@@ -272,13 +282,9 @@
         }.firstOrNull()
     }
 
-    private fun metadataText(values: JSONObject, automatic: Boolean, previous: JSONObject?, key: String, fallback: String): String {
-        // Blank values and the literal text "null" count as missing and keep the local value.
-        // Outside automatic mode a non-blank local value that differs from the previous court
-        // value is kept. Example: previous court "X", local "Y", new court "Z" gives "Y" when not
-        // automatic and "Z" when automatic; local "X" gives "Z" in both.
-        val value = values.optString(key).takeIf { it.isNotBlank() && it != "null" } ?: return fallback
-        return if (!automatic && fallback.isNotBlank() && fallback != previous?.optString(key)) fallback else value
+    private fun metadataText(values: JSONObject?, key: String): String? {
+        // Blank values and the literal text "null" count as missing and give null.
+        return values?.optString(key)?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     private fun JSONObject?.stringArray(key: String): List<String>? {
@@ -289,37 +295,23 @@
     }
 
     /**
-     * Same rule as metadataText for lists: an empty court list keeps the local list, and outside
-     * automatic mode a non-empty local list that differs from the previous court list survives.
-     * Lists compare by order and content.
-     */
-    private fun metadataPeople(values: JSONObject, automatic: Boolean, previous: JSONObject?, key: String, fallback: List<String>): List<String> {
-        val value = values.stringArray(key).orEmpty()
-        if (value.isEmpty()) return fallback
-        val changed = !automatic && fallback.isNotEmpty() && fallback != previous.stringArray(key)
-        return if (changed) fallback else value
-    }
-
-    private fun metadata(
-        record: CaseRecord,
-        values: JSONObject,
-        previous: JSONObject?,
-        automatic: Boolean
-    ): CaseRecord {
-        // Roles the court does not mention stay as they are. A reported role replaces the local
-        // one when the court list is non-empty and the mode is automatic, the local list is empty,
-        // or the local list still equals the previous court list.
+     * Same rule as metadataText for lists: an empty court list counts as missing and gives null.
+     */
+    private fun metadataPeople(values: JSONObject?, key: String): List<String>? {
+        return values.stringArray(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The case with every detail the court reports in place of the local one. Details and roles
+     * the court does not mention stay as they are.
+     */
+    private fun reportedCase(record: CaseRecord, values: JSONObject): CaseRecord {
         val roles = record.partyRoles.toMutableMap()
         val incomingRoles = values.optJSONObject("party_roles")
-        val previousRoles = previous?.optJSONObject("party_roles")
         incomingRoles?.keys()?.forEach { key ->
-            val current = roles[key].orEmpty()
-            val incoming = incomingRoles.stringArray(key).orEmpty()
-            if (incoming.isNotEmpty() && (automatic || current.isEmpty() || current == previousRoles.stringArray(key))) {
-                roles[key] = incoming
-            }
-        }
-        val number = metadataText(values, automatic, previous, "number", record.number)
+            metadataPeople(incomingRoles, key)?.let { roles[key] = it }
+        }
+        val number = metadataText(values, "number") ?: record.number
         // Every number other than the chosen one is kept as an alias: old aliases, court aliases,
         // the court number and the former local number. Example: local "12/3" with court "12-3"
         // chosen makes "12/3" an alias. Blanks and the chosen number are dropped, so the current
@@ -331,11 +323,60 @@
         // The merged copy passes through RecordRules.case before it is compared or stored.
         return RecordRules.case(record.copy(
             number = number,
-            court = metadataText(values, automatic, previous, "court", record.court),
-            instance = metadataText(values, automatic, previous, "instance", record.instance),
-            plaintiffs = metadataPeople(values, automatic, previous, "plaintiffs", record.plaintiffs),
-            defendants = metadataPeople(values, automatic, previous, "defendants", record.defendants),
+            court = metadataText(values, "court") ?: record.court,
+            instance = metadataText(values, "instance") ?: record.instance,
+            plaintiffs = metadataPeople(values, "plaintiffs") ?: record.plaintiffs,
+            defendants = metadataPeople(values, "defendants") ?: record.defendants,
             numberAliases = aliases,
+            partyRoles = roles
+        ))
+    }
+
+    /**
+     * The part of the court's description that can be stored without asking. A detail follows the
+     * court while it is empty or still holds what the previous response reported; anything else
+     * is an owner edit and stays. Example: previous court "X", new court "Z": local "X" gives
+     * "Z", local "Y" stays "Y". Without a previous response every filled-in detail stays.
+     */
+    private fun uncontestedCase(
+        record: CaseRecord,
+        reported: CaseRecord,
+        values: JSONObject,
+        previous: JSONObject?,
+    ): CaseRecord {
+        // The previous values pass through the same rules as stored ones, so a value the rules
+        // tidied up is not taken for an owner edit. Values the rules refuse count as unknown.
+        val known = previous?.let { runCatching { reportedCase(record, it) }.getOrNull() }
+        // A detail missing from the previous response appears in known as the local value, so
+        // each comparison first checks that the court did report it.
+        fun text(key: String, field: (CaseRecord) -> String): String {
+            val local = field(record)
+            val earlier = known?.takeIf { metadataText(previous, key) != null }?.let(field)
+            return if (local.isBlank() || local == earlier) field(reported) else local
+        }
+        // Lists compare by order and content.
+        fun people(source: JSONObject?, key: String, field: (CaseRecord) -> List<String>): List<String> {
+            val local = field(record)
+            val earlier = known?.takeIf { metadataPeople(source, key) != null }?.let(field)
+            return if (local.isEmpty() || local == earlier) field(reported) else local
+        }
+        val previousRoles = previous?.optJSONObject("party_roles")
+        val roles = record.partyRoles.toMutableMap()
+        for (role in reported.partyRoles.keys) {
+            roles[role] = people(previousRoles, role) { it.partyRoles[role].orEmpty() }
+        }
+        // Numbers compare as in ingest, so a renumbering or another spelling follows the court.
+        val sameNumber = listOfNotNull(metadataText(previous, "number"), metadataText(values, "number"))
+            .any { guestCaseNumber(it) == guestCaseNumber(record.number) }
+        val number = if (record.number.isBlank() || sameNumber) reported.number else record.number
+        return RecordRules.case(record.copy(
+            number = number,
+            court = text("court") { it.court },
+            instance = text("instance") { it.instance },
+            plaintiffs = people(previous, "plaintiffs") { it.plaintiffs },
+            defendants = people(previous, "defendants") { it.defendants },
+            // A court number that was not taken over is still kept as an alias.
+            numberAliases = (reported.numberAliases + reported.number).filter { it != number }.distinct(),
             partyRoles = roles
         ))
     }
@@ -380,7 +421,7 @@
         record: CaseRecord,
         proposed: CaseRecord,
         request: CourtRequest,
-        apply: Boolean,
+        storedWhole: Boolean,
     ) {
         // Only case-detail rows for the current link are considered; rows from an earlier link are
         // left alone.
@@ -393,18 +434,20 @@
             .digest(SyncCodec.canonical(JSONObject(payload)).toByteArray())
             .joinToString("") { "%02x".format(it) }
         val key = "metadata:$digest"
-        // A pending proposal is superseded when details are applied directly, when it proposes
-        // something other than the new proposal, or when the new proposal changes nothing. A
-        // pending row with the same key survives, so a repeated response keeps the owner's open
+        // A pending proposal is superseded when all reported details were stored directly, when it
+        // proposes something other than the new proposal, or when the new proposal changes nothing.
+        // A pending row with the same key survives, so a repeated response keeps the owner's open
         // proposal and its version.
-        for (row in rows.filter { it.phase == "pending" && (apply || it.rowKey != key || payload == RecordCodec.payload(record)) }) {
+        for (row in rows.filter { it.phase == "pending" && (storedWhole || it.rowKey != key || payload == RecordCodec.payload(record)) }) {
             dao.putGuestSourceRow(row.copy(
                 version = row.version + 1,
                 phase = "superseded",
                 updatedAtMillis = clock(),
             ))
         }
-        if (apply || payload == RecordCodec.payload(record)) return
+        // In automatic mode record already holds the uncontested details, so a remaining
+        // difference means the court disagrees with an owner edit.
+        if (storedWhole || payload == RecordCodec.payload(record)) return
         // A proposal already applied, skipped or pending under this key is not raised again, so a
         // proposal the owner skipped stays skipped when the court repeats it.
         if (rows.any { it.rowKey == key && it.phase in setOf("applied", "skipped", "pending") }) return
